The video dialog's top bar shows only a back button and a seek bar. While a video plays, the viewer can see roughly how far along it is but not the elapsed time or the total length. When dragging the bar they also cannot tell which time they will land on until playback jumps there. Add an "elapsed / total" time readout beside the seek bar. It should follow playback, show the target time while the bar is dragged, and hide and show together with the rest of the top bar.

Today the top pane is laid out in one horizontal row: glue up to 4, the back button to 59, glue to 63, then the seek bar stretching all the way to 1020 before the final glue at 1024. The mHandler refresh converts `mediaPlayer.getCurrentPosition()` into a bar value with `max*position/duration` and calls `seekbar.setProgress`, and shows nothing else. For example, 30000 ms into a 120000 ms video with a max of 100 puts the bar at 25. Nowhere does the dialog tell the viewer that this means half a minute of two. The millisecond values are already computed in the handler, so the information is there. It just is not shown.

I will put a small white `TextView` in the top row, right of the seek bar. The seek bar then ends at 880, glue runs to 890, the text runs to 1020, and the last glue stays at 1024. That keeps the comment above the row true, because every value is larger than the one before and the row ends at 1024. Since the text lives inside `topPane`, the existing tap-to-toggle code and `Ok.onPrepared` already hide and show it with the rest of the bar, so visibility needs no new code. I keep a field for it next to the other view fields. It is created in `init()`, which the class comment says must run before `setListener()`, so the listeners can safely reference it.

For the formatting I will add one private helper that turns milliseconds into "mm:ss", or "h:mm:ss" once the value reaches an hour. Negative input is clamped to zero, because `getDuration()` can report -1 when the length is unknown. With this, 30000 ms of 120000 ms reads "00:30 / 02:00", and 3725000 ms reads "1:02:05". `String.format` from the standard library is enough, so no import is needed.

I see three places where the text has to be set. The handler writes it alongside `setProgress`, using the same `position` and `duration` locals, so text and bar always agree. `Ok.onPrepared` writes it once right after `mediaPlayer.start()`, from that load's `postSize` and the duration. Otherwise a freshly loaded video would show the previous video's times until the first refresh tick, and a resumed video's label would not start from the right offset. Then there is the seek bar listener. `onProgressChanged` currently does nothing. When `fromUser` is true I compute the target the same way `onStopTrackingTouch` does, progress times duration divided by the bar max, and show it. In `onStopTrackingTouch` I set the text to the millisecond value just passed to `seekTo`. That matters when the video is paused, because the handler loop only updates while the player is playing, and the text would otherwise be left showing the drag preview or an older time.

I considered a ticking timer of its own for the text. I rejected it because the `upDateSeekBar` loop already runs about once a second through `mHandler` while `isPlaying` holds, and a second loop would double the bookkeeping around `isPlaying`. I also considered showing only the elapsed time. Total length is the part the seek bar hides most, so I show both.

Edge cases. `onProgressChanged` fires for programmatic `setProgress` calls too, so I only act when `fromUser` is set. Otherwise the handler's own updates would feed back through a second path. Dragging before any video is prepared already calls `getDuration()` in `onStopTrackingTouch`, so the preview adds no new state risk beyond what is there. The division by the bar max mirrors that existing code. If the list is empty no video prepares, so the initial "00:00 / 00:00" stays, which is accurate.

Worked example for a drag: progress 25 of max 100 on a 200000 ms video. Today the bar moves and, on release, the player seeks to 50000 ms with no indication of that time. With the change, the label reads "00:50 / 03:20" while dragging and keeps it after release, even while paused.

A test should check the helper's output for 0, 59999, 60000, 3599999 and 3600000 ms, and for -1 giving "00:00". It should confirm that the label reflects the resume offset after a reload with a nonzero `postSize`, and that it hides and shows with the top bar on taps on the surface.

@@ -63,6 +63,8 @@
 	private SurfaceView pView;//你定义好播放的控件  
 	private Button playStopBtn;
 	private ProgressBar progBar ;
+	// Elapsed and total time shown in the top bar next to the seek bar.
+	private TextView timeText;
 	private LinearLayout topPane;
 	private MediaPlayer mediaPlayer;//就是刚刚定义好了的MediaPlyer  
 	private SeekBar seekbar;//拖动条  
@@ -152,6 +154,11 @@
 		
 		progBar = new ProgressBar(getContext());
 		
+			timeText = new TextView(getContext());
+			timeText.setTextColor(Color.WHITE);
+			timeText.setGravity(Gravity.CENTER);
+			timeText.setText(formatTime(0)+" / "+formatTime(0));
+		
 			topPane = new LinearLayout(getContext());
 			// Each addGlue/add call in this row takes a larger value than the one before, ending
 			// at 1024.
@@ -159,7 +166,9 @@
 			ae.addGlue(4);
 			ae.add(backButton,59);
 			ae.addGlue(63);
-			ae.add(seekbar,1020);
+			ae.add(seekbar,880);
+			ae.addGlue(890);
+			ae.add(timeText,1020);
 			ae.addGlue(1024);
 			ae.doLayout(topPane);
 		
@@ -327,6 +336,12 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(SeekBar seekbar, int progress,
 					boolean fromUser) {
+				// While the user drags, shows the time the player will seek to on release.
+				if (fromUser) {
+					int duration = mediaPlayer.getDuration();
+					int target = progress*duration/seekbar.getMax();
+					timeText.setText(formatTime(target)+" / "+formatTime(duration));
+				}
 			}
 
 			@Override
@@ -340,6 +355,8 @@
 				// video seeks to 25*200000/100 = 50000 ms.
 				progress = progress*max/max2;
 				mediaPlayer.seekTo(progress);
+				// The refresh loop only runs while playing, so update the label here as well.
+				timeText.setText(formatTime(progress)+" / "+formatTime(max));
 			}
 			
 			@Override
@@ -528,6 +545,24 @@
 			playVideo(videoPath,position,0);
 		}
 	}
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values, such as an
+	 * unknown duration, show as 00:00.
+	 */
+	private String formatTime(int ms){
+		if (ms < 0) {
+			ms = 0;
+		}
+		int totalSec = ms / 1000;
+		int hours = totalSec / 3600;
+		int minutes = (totalSec % 3600) / 60;
+		int seconds = totalSec % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
 	/**
 	 * Each run posts one refresh message and, while isPlaying is true, schedules itself again on
 	 * mHandler after 1000 ms. After the first run on a new thread, the loop continues on the
@@ -572,6 +607,7 @@
 				int max=seekbar.getMax();  
 				//设置进度  
 				seekbar.setProgress(max*position/duration);  
+				timeText.setText(formatTime(position)+" / "+formatTime(duration));
 			}  
 		}  
 	};  
@@ -616,6 +652,8 @@
 			if(mediaPlayer!=null){
 				mediaPlayer.start();
 				// A resume point of 0 plays from the start without seeking.
+				// Shows the new video's times at once instead of the previous video's.
+				timeText.setText(formatTime(postSize)+" / "+formatTime(mediaPlayer.getDuration()));
 				if(postSize>0){
 					Log.i("hck", "seekTo ");
 					mediaPlayer.seekTo(postSize);
